The photo picker always allows at most 9 photos in total, minus whatever count the caller passes as "itmenebb". Some screens need a different total, such as a single cover picture or a smaller gallery, and today they cannot ask for one. Callers should be able to pass an optional "maxCount" extra to set the total. Callers that leave it out keep today's limit of 9.

The limit on how many photos can be picked is hard-coded. In the item click handler, a new pick is refused once `filelist.size() >= 9-alreadyPicked`, and the toast text comes from the same `9 - alreadyPicked` expression. `alreadyPicked` already comes from the caller through the "itmenebb" extra, but the 9 cannot be changed. A screen that wants, say, three images in total can only get that by lying about how many it already holds, which is awkward and confusing. The file's own pattern for caller options is an int extra read in `onCreate`, so a second extra fits.

I plan to read an optional "maxCount" int extra in `onCreate`, right after "itmenebb", and keep it in a `maxPick` field. The field starts from a public `DEFAULT_MAX_PICK` of 9, so callers can refer to the default by name. I considered putting the total into the "itmenebb" arithmetic, but that would change what existing callers get. One caller passes `mlist.size()` and expects the remaining room out of 9. A separate extra leaves that call untouched. The other caller starts the activity with no extras and also keeps 9.

The click handler works out `remaining = maxPick - alreadyPicked` once and uses that value for both the check and the toast, so the two cannot drift apart. With no "maxCount" and "itmenebb" = 4, remaining is 9 - 4 = 5, which is what the current code gives, and the toast still reads "最多选5张". With "maxCount" = 3 and "itmenebb" = 1, remaining becomes 2, so a third tap shows "最多选2张". Today that same call would allow 8.

There are a few edge cases. A "maxCount" of zero or less is almost certainly a caller mistake, and honouring it would make the picker unusable, so it falls back to the default. If `alreadyPicked` reaches or passes `maxPick`, remaining is zero or negative and every pick is refused with that number in the toast. That is the same behaviour the current code shows when "itmenebb" is 9 or more. Nothing else in the file uses the 9: unchecking, the result bundle under "files" and the album switching all stay as they are. The camera return path adds `picPath` without checking the cap. It does that today too, and it stays that way.

Some comments become false and need updating. The header says the picks are "capped at 9 minus the count passed in". The `onCreate` comment says a missing extra allows "up to 9 picks". The click handler comment gives the "9 - alreadyPicked" example. All three should describe `maxPick`, with 9 as the default. A test should launch the activity three ways: with no extras, to check that 9 is still the total; with "maxCount" = 3 and "itmenebb" = 1, to check that a third pick is refused; and with "maxCount" = 0, to check that it falls back to 9.

@@ -4,7 +4,8 @@
  * local albums through UtilNew, shows the first album and caches its paths again. Both updates
  * post message 10 to handler, which rebuilds the grid adapter from AllFileLists on the thread that
  * created the activity. Tapping a cell toggles its checkbox and adds or removes the path in
- * filelist, capped at 9 minus the count passed in. The album label opens AllPhotoListsActivity,
+ * filelist, capped at the total passed as "maxCount" (9 by default) minus the count passed in.
+ * The album label opens AllPhotoListsActivity,
  * and its result can swap the grid to another album.
  */
 package com.dravavia.activity;
@@ -87,6 +88,12 @@
     String fileName = "LastCameraList";
     Thread thread;
     private int alreadyPicked;
+    public static final int DEFAULT_MAX_PICK = 9;
+    /**
+     * Total number of photos the caller allows across earlier and new picks; set from the
+     * "maxCount" extra and kept at DEFAULT_MAX_PICK when that extra is missing or not positive.
+     */
+    private int maxPick = DEFAULT_MAX_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,14 @@
         setContentView(view);
         Intent getIntent = getIntent();
         // The count of photos already picked elsewhere; when the extra is absent it keeps the
-        // field's default of 0, allowing up to 9 picks.
+        // field's default of 0, allowing up to maxPick picks.
         alreadyPicked = getIntent.getIntExtra("itmenebb", alreadyPicked);
+        // Callers that allow more or fewer than 9 photos in total pass "maxCount"; a missing,
+        // zero or negative value keeps the default of 9.
+        int maxCount = getIntent.getIntExtra("maxCount", DEFAULT_MAX_PICK);
+        if (maxCount > 0) {
+            maxPick = maxCount;
+        }
         getIntent.getStringArrayListExtra("list");
         init();
     }
@@ -314,11 +327,11 @@
             filelist.remove(filapath);
             tv_have_selected.setText("已选择(" + filelist.size() + ")张");
         } else {
-            // No more picks are allowed once filelist reaches 9 - alreadyPicked; for example, alreadyPicked =
-            // 4 allows 5.
-            if (filelist.size() >= 9-alreadyPicked) {
-                int i = 9 - alreadyPicked;
-                UiUtils.showToast("最多选" + i + "张");
+            // No more picks are allowed once filelist reaches maxPick - alreadyPicked; for example,
+            // with the default maxPick of 9, alreadyPicked = 4 allows 5.
+            int remaining = maxPick - alreadyPicked;
+            if (filelist.size() >= remaining) {
+                UiUtils.showToast("最多选" + remaining + "张");
             } else {
                 filapath = AllFileLists.get(Position - 1);
                 try {
